On a short screen, such as a phone held sideways, a long message makes the send bar grow to four lines however little height there is, so it can cover much of the conversation the user is replying to. Please have the bar take the screen into account: the visible lines of text should stay within about a sixth of the screen height, in whole lines, but never drop below two once the message wraps. Where four lines fit in that share, the bar should grow exactly as it does now, and four stays the upper limit.

The growth of the send bar is decided by two numbers today: the input's line count and a local MAX_LINES fixed at 4. Once the input has more than one line, the code multiplies the line count by the line height, replaces that with four line heights if the count is above four, and adds the result to pendingRequestB. The sum goes both to the input through setHeight and to the bar's layout params. Nothing in that calculation knows how tall the screen is.

That is the cause of the awkwardness. Four lines is a modest share of a tall portrait screen, but the same four lines on a screen turned sideways take a much larger share, and an on-screen keyboard probably takes a good part of what remains. A large font makes it worse, because the line height goes up while the cap still counts lines. With 60px lines on a 720px tall screen, the text part alone reaches 240px, a third of the height, before pendingRequestB is added.

The obvious cheap answer is to check the orientation and use a lower number in landscape. I don't like it, because orientation is only a proxy. A tablet in landscape has plenty of height and would lose lines for no reason, while a small portrait screen with a large font would gain nothing. What matters is the relation between line height and available height, and both are easy to obtain: the input gives its line height, and the activity's resources give heightPixels in their display metrics. So I derive the cap from those two and keep four as the ceiling.

For the share I settle on one sixth of the screen height for the text lines. It is a judgement call, but it has the right shape: with 40px lines, a 1280px tall screen allows 213px, and four lines need 160px, so nothing changes there. The share covers only the text lines and not the rest of the bar, since pendingRequestB is added on top as before. I count in whole lines rather than clamping the pixel height directly, because a raw pixel clamp would often slice the last visible line in half.

There also has to be a floor. With a very large font, a sixth of a short screen may hold a single line, and then the bar would not grow at all when the message wraps, leaving the user with no sight of the line just finished. Two lines is the smallest height that still shows some context, so the cap never goes below that, even if two lines slightly overrun the share. With 70px lines on a 720px screen the share is 120px, two lines need 140px, and I accept the overrun.

Working one case through: six lines of text at 40px each on a 720px tall screen. The present code compares 6 with 4, caps, and produces pendingRequestB + 160. Under the new rule the share is 120px; four lines need 160 and do not fit, three lines need exactly 120 and do, so the height becomes pendingRequestB + 120. On the 1280px screen the same text still gives pendingRequestB + 160. A two-line message gives pendingRequestB + 80 on both screens, before and after, because the cap only matters once the line count exceeds it.

I find the cap by starting at four and stepping down while the lines do not fit and there are more than two. Dividing the share by the line height would be equivalent for ordinary values, but it would fail on a line height of zero, which the present multiplication tolerates. Stepping down runs at most twice, so the cost on each keystroke is negligible. I also compute the cap on every change rather than storing it in the watcher, so that if the activity survives a rotation, the next edit already uses the new height.

The limits now serve the helper rather than the text handler, so MAX_LINES moves from a local to a class constant beside the two new ones. The local name lineHeight currently holds the height of all visible lines, which is misleading; I let it mean the height of one line and keep the visible line count separately. The worked example in the comment and the summary at the top of the file both state a flat limit of four lines, so they need to be brought into line.

A test should pin the boundaries rather than the middle. With 40px lines, a 960px screen allows exactly 160px and must still give four lines, while 954px allows 159px and must give three. A 60px line on 720px must give two, and a 70px line on the same screen must also give two through the floor. It is also worth checking that a message with fewer lines than the cap gets the same height as today. How the input scrolls to the cursor when text is hidden is probably the same as it already is past four lines, but it should be checked on a device at two visible lines.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the message input. It thickens and recolors the underline while text is
- * present, grows the send bar with the input's line count up to four lines, and sets the send
- * button image and flagUnused from whether the trimmed text is non-empty. The bar's base heights
+ * present, grows the send bar with the input's line count up to four lines, or fewer when the
+ * screen is too short for that many, and sets the send button image and flagUnused from whether
+ * the trimmed text is non-empty. The bar's base heights
  * are measured once and cached in the activity's pendingRequestA and pendingRequestB.
  */
 package co.calvotro.clover.NotificationCenter.Messages.view;
@@ -13,6 +14,13 @@
 import co.calvotro.clover.R;
 
 class MessageTextWatcher implements TextWatcher {
+    // The send bar never shows more lines of text than this, however tall the screen is.
+    private static final int MAX_LINES = 4;
+    // Once the text wraps, at least this many lines stay visible, however short the screen is.
+    private static final int MIN_WRAPPED_LINES = 2;
+    // The visible lines may take up to one part in this many of the screen height.
+    private static final int SCREEN_HEIGHT_DIVISOR = 6;
+
     final LaunchedMessageActivity activity;
 
     MessageTextWatcher(LaunchedMessageActivity activity) {
@@ -25,7 +33,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        final int MAX_LINES = 4;
         // The underline heights are raw pixels, 3 when non-empty and 1 when empty, not dp.
         if (charSequence.length() > 0) {
             activity.messageInputLine.getLayoutParams().height = 3;
@@ -47,13 +54,12 @@
         }
 
         if (activity.messageInput.getLineCount() > 1) {
-            int lineHeight = activity.messageInput.getLineCount() * activity.messageInput.getLineHeight();
-            // E.g. with 40px lines and 6 lines of text, the growth is capped at 4 * 40 = 160,
-            // giving a height of B + 160.
-            if (activity.messageInput.getLineCount() > MAX_LINES) {
-                lineHeight = MAX_LINES * activity.messageInput.getLineHeight();
-            }
-            int height = activity.pendingRequestB + lineHeight;
+            int lineHeight = activity.messageInput.getLineHeight();
+            int visibleLines = Math.min(activity.messageInput.getLineCount(), maxVisibleLines(lineHeight));
+            // E.g. with 40px lines and 6 lines of text, a 1280px tall screen caps the growth at
+            // 4 * 40 = 160, giving a height of B + 160. A 720px tall screen has room for only
+            // 3 lines, giving B + 120.
+            int height = activity.pendingRequestB + visibleLines * lineHeight;
             activity.messageInput.setHeight(height);
             lp.height = height;
         } else {
@@ -62,6 +68,20 @@
         }
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         activity.findViewById(R.id.message_send_container).setLayoutParams(lp);
+    }
+
+    /*
+     * Returns how many lines of the given pixel height the send bar may show on the current
+     * screen. The screen height is read on every call, so a rotation counts from the next edit.
+     */
+    private int maxVisibleLines(int lineHeight) {
+        int available = activity.getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+        int lines = MAX_LINES;
+        // Step down in whole lines, so that the last visible line is not cut in half.
+        while (lines > MIN_WRAPPED_LINES && lines * lineHeight > available) {
+            lines--;
+        }
+        return lines;
     }
 
     @Override
